Paging lists and lists whose rows get deleted need the adapter's items to change while it is shown. Today the only way is to reach the list through getItems, change it there and remember to call notifyDataSetChanged yourself. Forget that call and the list shows stale rows. The other route is to build a whole new list for setItems. The adapter should let callers append a batch of items, such as the next page, add or insert a single item, and remove an item by position. Each of these should refresh the list without any further step.

The adapter keeps its rows in a single `List<T> data`. It is filled from the constructor or from `setItems`, and in both places a null becomes an empty `ArrayList`. `getItems` hands back that same list, not a copy, and the header comment says plainly that changes made through it need `notifyDataSetChanged` before they show. `setItems` is the only method that changes what is shown and refreshes in one step, but it replaces the whole list. So a screen that loads more rows, or drops one row after an action, has two choices. It can change the list behind the adapter's back and refresh by hand, or it can build a new list and pass it in. The first is easy to get half right and the second is wasteful.

What I want is a small set of mutators on the adapter itself. `addItems` appends a batch, `addItem` appends one, `insertItem` puts one at a position and `removeItem` takes one out by position. Each calls `notifyDataSetChanged` after the change. These are the operations a paged or editable list actually needs, and each one rests only on `data` and the refresh the adapter already owns.

The main design question is whether these methods change the shared list in place or switch to a private copy. The adapter is built around sharing. The file's comments say the list is shared, and `setItems` keeps whatever list it is given. One caller passes either its full bed list or a filtered match list straight into `setItems`. If the new methods copied the list first, `getItems` would stop returning what the caller passed in. That would change behaviour callers may lean on. So the methods change `data` in place, and I say so in the docs. One consequence is that a list passed in must accept additions and removals. An unmodifiable list will throw `UnsupportedOperationException` from these methods, exactly as it would today when changed through `getItems`. I state that requirement rather than silently copying, because a silent copy would break the sharing rule only in the cases where the list happens to be read-only.

For the batch method I take `Collection<? extends T>` rather than `List<T>`. That lets a caller append a set or a list of a subtype without converting it first, and it needs a `java.util.Collection` import. A null or empty collection returns early without calling `notifyDataSetChanged`. Nothing changed, so a refresh would only rebind every visible row for no reason. Passing the adapter's own list to `addItems` doubles it, because `addAll` copies its argument before appending. That is odd but well defined, so I leave it alone.

For the positional methods I lean on the `List` contract. `add(int, T)` accepts 0 through size and throws `IndexOutOfBoundsException` outside that range. `remove(int)` accepts 0 through size minus one. In both cases the list is unchanged when the call throws, and because the throw comes before `notifyDataSetChanged`, no refresh happens either. `removeItem` returns the removed element, which is handy for an undo or for a follow-up request to a server. The name takes an `int` position, not an item, so there is no overload ambiguity with a `remove(Object)`-style call on a `List<Integer>`.

The existing comment on `getItemId` already says ids change whenever the list does. That remains true and becomes more relevant. After `removeItem(0)` every later row's id shifts down by one. I leave that behaviour as it is, because switching to stable ids is a separate change with its own consequences for subclasses.

Here is an example with items [a, b]. Appending the next page [c, d] today means calling `getItems().addAll(page)` and then `notifyDataSetChanged()`. Leave out the second call and `getCount` already reports 4 while the list on screen still shows two rows until something else triggers a layout. With the new lines, `addItems(page)` leaves `getCount` at 4 with [a, b, c, d], and exactly one refresh runs. Now take [a, b, c] and call `removeItem(0)`. It returns a, leaves [b, c] with `getCount` at 2, and refreshes. `getItemId(0)` now belongs to b. `insertItem(2, x)` on [b, c] gives [b, c, x], since a position equal to the count appends. `insertItem(3, x)` on the same list throws and leaves it untouched.

Apart from the new methods, the comments have to keep up. The header comment's sentence about `getItems` needing `notifyDataSetChanged` is still true. I extend it to say that the new methods change the same list and refresh by themselves. The class Javadoc gains a sentence that items can be appended, inserted or removed through the adapter. `getItems` gets a short Javadoc saying it returns the live list and pointing at the refreshing alternatives. Nothing about `getView`, the holders or `setItems` changes, so every subclass and holder keeps compiling and behaving as before. That includes the ones declared against the raw `FactoryAdapter` type, which simply see the new methods with erased parameter types.

A test should cover four things. The first is that `addItems` with [c, d] on [a, b] gives a count of 4 in order and fires exactly one data-set-changed callback to a registered `DataSetObserver`. The second is that `addItems(null)` and `addItems` of an empty list fire none. The third is that `removeItem` returns the element at the position and shrinks the count. The fourth is that an out-of-range `insertItem` or `removeItem` throws without changing the list or notifying. A final case should confirm that the list originally passed to `setItems` sees the appended items, which fixes the in-place sharing as intended.

@@ -3,7 +3,9 @@
  * only when no recycled view is given and stores the holder as the view's tag. On every call it
  * hands the row's item, its position and this adapter to the holder's bind. The data list is
  * shared, not copied: getItems returns it and setItems replaces it and refreshes. Changes made
- * through getItems therefore need notifyDataSetChanged to show.
+ * through getItems therefore need notifyDataSetChanged to show. addItems, addItem, insertItem and
+ * removeItem change that same list in place and refresh by themselves, so the list must accept
+ * additions and removals when they are used.
  */
 package zj.health.zyyy.doctor.adapter;
 
@@ -14,11 +16,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over one row layout: each row view gets a holder made by createViewHolder, kept
- * as the view's tag, and the holder binds the item of the row.
+ * as the view's tag, and the holder binds the item of the row. Items can be appended, inserted or
+ * removed through the adapter, which refreshes after each change.
  */
 public abstract class FactoryAdapter<T> extends BaseAdapter {
 
@@ -85,6 +89,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the live list shown by this adapter. Changing it directly needs notifyDataSetChanged
+     * afterwards; addItems, addItem, insertItem and removeItem refresh on their own.
+     */
     public List<T> getItems() {
         return data;
     }
@@ -94,4 +102,44 @@
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given items after the current ones, for instance the next page of a list, and
+     * refreshes. The shown list is changed in place, so a list passed to the constructor or to
+     * setItems gains these items too. A null or empty collection changes nothing and does not
+     * refresh.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item after the current ones and refreshes. */
+    public void addItem(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, moving later items down, and refreshes. The position
+     * may equal getCount to append; outside 0..getCount an IndexOutOfBoundsException is thrown and
+     * nothing changes.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes and returns the removed item. A position
+     * outside 0..getCount-1 throws IndexOutOfBoundsException and nothing changes.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
